The `request` method in `Weibo` both manages the HTTP exchange and reads the response body through an inline buffer loop. That makes the method long and harder to follow. The body reading should be a single clearly named step. Results and error messages must stay exactly as they are.

Today `request` picks the error stream or the input stream depending on whether `code >= 400`. It then copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes it, and decodes the bytes as UTF-8 into `response`. A null stream is skipped, so the text stays empty. All of this sits in the middle of the connection's try block, between the status check and the exception for failed statuses. The low-level copying loop is mixed in with the request logic, and it is the one part of the method that has nothing to do with Weibo requests.

I will move the copy into a private static helper, `readText(InputStream)`. It does the same null check, the same 4096-byte loop, the same close and the same UTF-8 decoding, and returns the text. `request` then reads as a sequence of steps: choose the stream, read it as text, then throw or return. I considered also folding the stream choice into the helper by passing the connection and code. I decided against it, because the choice between error and input stream belongs to the status handling next to it. The comment about a null error stream stays above that choice, where it still applies. I also keep the helper's behaviour identical rather than adding a try/finally around the close. That way no exception path changes.

Nothing else has to change. `ByteArrayOutputStream` is still imported and used, now inside the helper. The helper declares `IOException`, and `request` already wraps that in a `WeiboException`. Callers such as `AsyncWeiboRunner` pass the token from `getAccessToken` and get the same string or exception as before.

Take a 200 response whose body is `{"id":1}`. It gives `{"id":1}` both today and afterwards. A 500 response with a null error stream gives an empty text both ways, so the message is "HTTP 500: ". A test should pin down both of these, plus a body longer than 4096 bytes that contains multibyte UTF-8 characters, to confirm chunked reading still decodes the whole body correctly.

@@ -72,16 +72,7 @@
                 // The error stream can be null when the server sent no body; the text then stays
                 // empty, giving a message such as "HTTP 500: ".
                 InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                if (is != null) {
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = is.read(buf)) != -1) {
-                        bos.write(buf, 0, n);
-                    }
-                    is.close();
-                }
-                String response = bos.toString("UTF-8");
+                String response = readText(is);
                 if (code >= 400) {
                     throw new WeiboException("HTTP " + code + ": " + response, null);
                 }
@@ -94,6 +85,22 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it; a null stream gives empty text.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (is != null) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            is.close();
+        }
+        return bos.toString("UTF-8");
+    }
+
     private static void append(StringBuilder query, String name, String value)
             throws IOException {
         if (query.length() > 0) {
